A row's action button keeps the text and enabled state it had when the row was last bound, and every tap on it is passed to the listener. If a press, or anything else, changes the action while the list has not been refreshed, the button still shows the old state. A second tap is reported again, even for an action the listener has since disabled or withdrawn. Presses should reach the listener only while it still offers that action as enabled, and the button should show the action's new state right after a press.

Today `getChildView` asks `listener.createRow(0, section, item)` once per bind. It shows or hides the button depending on whether a `RowInfo` came back, and copies `summaryText` and `enabled` onto it. It then sets an anonymous click listener that calls `listener.onRowClicked(0, section, item)` unconditionally. The button's state is therefore a snapshot taken at bind time. The click handler never checks it against what the listener says at the moment of the press.

That snapshot goes stale in the most ordinary case: the press itself. The listener is told of the press, and an action such as adding someone naturally changes state at that point, for example into something pending and no longer enabled. The adapter only rebinds rows when the list lays them out again after `notifyDataChanged`. So until the listener decides to refresh the whole list, the button still reads as before and still takes taps. Each further tap calls `onRowClicked` again for an action the listener may already consider done. The same holds if the action is disabled or withdrawn for some other reason between bind and press.

As an example, take a row bound while `createRow` returns an enabled `RowInfo` with some summary text. The user taps. Inside `onRowClicked` the listener records the request, and from then on `createRow` returns a `RowInfo` with `enabled` false and a different summary. It does not call `notifyDataChanged` until later. Under the present lines the button keeps the first text, stays enabled, and a second tap produces a second `onRowClicked`. Under the new lines the first tap is reported, and the button is then re-read from `createRow`, so it shows the second text and is disabled. A second tap cannot happen.

A second example: the state changes without any press, and `createRow` now returns null for that item, but the row is still on screen with its old button. Today a tap reports the press. With the change, the click first asks `createRow` again, gets null, reports nothing, and the button is hidden, just as a fresh bind would hide it.

The fix belongs in the adapter because only the adapter holds the button. The listener only hands out `RowInfo` values and hears about presses. It has no way to reach the view, so it cannot fix the stale button itself.

One alternative is to call `notifyDataChanged` after every press. That rebinds every visible row, which is heavier. It also calls `onRowBound` for all of them, so the listener would hear about binds that only happened because of a press. Another alternative is to disable the button unconditionally after a press. That is wrong for actions that stay available, and it would not show the new summary text. Re-reading `createRow` for the one button that was pressed gives exactly the listener's current view of the action and touches nothing else.

So I move the button setup out of `getChildView` into a private method, `bindAction`, which takes the button, the section and the item. It asks `createRow`, sets visibility, text and enabled state, and installs the click listener. The anonymous listener becomes a small inner class, `ActionClick`, that holds the section and item. On click it asks `createRow` again and calls `onRowClicked` only if the result is non-null and enabled. Whether or not the press was reported, it then runs `bindAction` on the pressed view so the button matches the listener's current answer. The view passed to `onClick` is the button the listener was set on, so casting it back to `Button` is safe. `getChildView` still calls `onRowBound` after the button is set up, in the same order as before, and the refresh after a press does not call it, since no row was bound. The comment about setting a new listener on every bind still holds and moves with the code. The file header promises that each press is reported, so it needs to say that only presses on a still-enabled action are reported and that the button refreshes after a press, and the class comment should say the first of these too.

The null case deserves care. When `createRow` returns null, `bindAction` hides the button and leaves its old listener in place, as the present code does. That listener cannot fire while the button is gone. If a later bind makes the action available again, a fresh `ActionClick` replaces it. The same holds when the click itself finds null.

A caller will notice two differences. `createRow` is now called up to twice more per press: once before reporting it and once after, to refresh the button. It should therefore stay cheap and free of side effects, which is probably already the case since it runs on every bind. Presses on an action the listener has disabled or withdrawn since the last bind no longer reach `onRowClicked`. If the listener clears the section or calls `notifyDataChanged` from inside `onRowClicked`, the refresh still asks `createRow` about an item that may just have left the section. Whether the listener answers sensibly there should be checked. Any later rebind from the list overwrites the button anyway, so nothing worse than a brief state can result.

A test should bind a row with an enabled `RowInfo`, switch the listener to return a disabled one, and perform a click: `onRowClicked` must not be called, and the button must end up disabled with the new text. A second case has the listener change its answer inside `onRowClicked`: the first click is reported once, the button immediately shows the new state, and a further click is not reported. A third has `createRow` return null at click time and expects no report and a button that is `GONE`. A plain bind with an unchanged, enabled action must still report every click, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped list's views for sections of people. Headers show titleAt's text, given the
  * listener's override. Child rows take their texts, badge and action button from the
- * ContactRowListener, which is also told of each bound row and each button press. Rows themselves
- * are not selectable, so the action button is a row's only tap target.
+ * ContactRowListener, which is also told of each bound row and of each button press on an action
+ * it still offers as enabled. After a press the button shows the action's state at once. Rows
+ * themselves are not selectable, so the action button is a row's only tap target.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * People in sections whose rows show two lines, a badge and an action button, all from the
- * {@link ContactRowListener}. A section that is not expandable always shows its rows.
+ * {@link ContactRowListener}. A section that is not expandable always shows its rows. A press of the
+ * action button is reported only while the listener still offers that action enabled.
  */
 final class ContactsAdapter extends AvatarSectionAdapter {
     private final ContactRowListener listener;
@@ -70,7 +72,16 @@
         badge.setImageResource(badgeId);
         // INVISIBLE keeps the badge's space, so rows line up whether or not they have a badge.
         badge.setVisibility(badgeId != 0 ? View.VISIBLE : View.INVISIBLE);
-        Button action = (Button) row.findViewById(android.R.id.button1);
+        bindAction((Button) row.findViewById(android.R.id.button1), section, item);
+        listener.onRowBound(section, item);
+        return row;
+    }
+
+    /**
+     * Shows the row's action as the listener describes it now. Called on every bind and again after
+     * each press, so the button never shows a state older than the last press.
+     */
+    private void bindAction(Button action, int section, Avatar item) {
         RowInfo rowInfo = listener.createRow(0, section, item);
         action.setVisibility(rowInfo != null ? View.VISIBLE : View.GONE);
         if (rowInfo != null) {
@@ -78,15 +89,8 @@
             action.setEnabled(rowInfo.enabled);
             // A new listener is set on every bind, because a recycled row would otherwise report
             // presses for the section and item it showed before.
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRowClicked(0, section, item);
-                }
-            });
+            action.setOnClickListener(new ActionClick(section, item));
         }
-        listener.onRowBound(section, item);
-        return row;
     }
 
     private static void setText(TextView view, String text) {
@@ -98,4 +102,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /** Reports a press of a row's action, unless the listener no longer offers it enabled. */
+    private final class ActionClick implements View.OnClickListener {
+        private final int section;
+        private final Avatar item;
+
+        ActionClick(int section, Avatar item) {
+            this.section = section;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The button shows the state of its last bind; the listener may have disabled or
+            // withdrawn the action since, and then the press is dropped.
+            RowInfo rowInfo = listener.createRow(0, section, item);
+            if (rowInfo != null && rowInfo.enabled) {
+                listener.onRowClicked(0, section, item);
+            }
+            // The press may have changed the action's state, so the button shows it at once rather
+            // than waiting for the next bind.
+            bindAction((Button) view, section, item);
+        }
+    }
 }
